The home-visit booking list goes stale. It is fetched only once, when the screen is created. A user can open a booking's form, edit its tests, or recreate it, then come back. The list still shows the old rows, and a recreated booking still offers its recreate button until the screen is closed and opened again.

When the user returns from a screen that can change a booking, the same center, date and range should be fetched again. The refreshed rows should appear without the list jumping back to the top. Returning from the dialer, WhatsApp, maps or a download should not trigger a reload.

Right now the booking query runs exactly once, from onCreate, using the Center, date and range extras read straight from the intent. The comment next to that call even says that coming back to the screen without it being recreated shows the rows from the earlier load. No lifecycle method other than onCreate asks for the list, and those three query values are never kept anywhere. Even if I wanted to reload, there is nothing to reload with except re-reading the intent.

Several row actions lead to screens that plausibly change the booking. The ll_viewall button opens HomeFormActivity with BILLID. The iv_testedit button opens Activity_Test_edit with IDS. After a successful RECREA_TASK, MainActivity is started on top of this screen without finishing it, so this activity stays on the back stack. The recreate case matters most. The row decides whether to show iv_recrete from getIsRecreated. The server has just changed that flag, but the row keeps the old value, so the button stays visible. A user could easily try to recreate the same booking twice.

The second weakness only shows once reloading exists. On status 1 the callback clears and refills data, then builds a brand new Tasklist_adapter and sets it on the RecyclerView. The very first time that is harmless. On a reload, swapping adapters makes the layout manager start from the first row. A user who scrolled down to booking forty, opened its form and came back would land at the top again. Since the list object is already shared and refilled in place, the natural fix is one adapter for the life of the activity, followed by notifyDataSetChanged after each refill. The adapter class's own comment already says the list may change only together with a notify call or a new adapter, so the notify call fits that rule.

There are a few ways to trigger the reload. The simplest is to reload in onResume. But onResume runs right after onCreate, so the first start would send the query twice. It also runs after every trip to the dialer, WhatsApp or a map app. Every one of those would throw the non-cancelable progress dialog over the screen for no reason. A second option is registerForActivityResult with result codes, but HomeFormActivity and Activity_Test_edit probably do not call setResult today. Relying on RESULT_OK would mean the reload never happens. I would rather not change those screens for this.

So I go with onRestart plus a flag. onRestart runs only when a stopped activity comes back to the foreground, never during the first start. The initial load from onCreate therefore stays the only request at startup. That also matters because the booking test drives the activity with Robolectric's buildActivity(...).setup(), which goes through create, start and resume but not restart, so its request count at startup does not change. The flag, reloadOnReturn, is set just before the three navigations that can change a booking: the form, the test edit screen, and MainActivity after a successful recreate. onRestart clears the flag and calls a small reloadBookings helper, which sends getBookingList again with the stored centerId, bookingDate and bookingRange. The dialer, WhatsApp, maps and the PDF dialog never touch the flag, so returning from them leaves the list alone.

To make this work, onCreate stores the three extras in fields before the first call. It creates the single adapter over the empty data list and attaches it right after the layout manager. The status 1 branch then only clears, refills and calls adapter.notifyDataSetChanged(). The old local Tasklist_adapter variable there goes away, since it would shadow the new field. The adapter is still built with getApplicationContext(), as before, so nothing about row inflation changes.

A worked example makes the difference concrete. Take Center "C7", date "2024-05-02" and range "1". The user taps ll_viewall on booking 42, changes something in the form, and presses back. Today the activity returns through onRestart, onStart and onResume, none of which loads anything, so the rows are exactly what the first response gave. With the change, onRestart sees reloadOnReturn set and clears it. booking_list is posted again with the stored emp_id, access_token and userid plus "C7", "2024-05-02" and "1". On status 1 the same adapter rebinds every row while the scroll position holds.

A second example is the recreate path. Suppose booking 42 has getIsRecreated equal to "0". The user picks 2024-05-10 and RECREA_TASK gets status 1. Today MainActivity opens, and if the user comes back the row still shows iv_recrete. With the change, reloadOnReturn is set before startActivity, so coming back sends the list query again. The refreshed model probably reports "1", and the bind hides the button through the existing GONE branch. I say probably because the value the server returns after a recreate is up to the server. If the server still reports "0", the button stays, exactly as the bind logic dictates.

Now the edge cases. If the reload fails, onFailure dismisses the dialog and shows the reason popup, the same as the first load, and the old rows stay because data is not cleared on that path. Status 2 during a reload shows the logout popup as it does now, and a null body or another status shows the reason popup. The flag is cleared before the request goes out. A failed reload is therefore not retried on every later return, and the user is not trapped in a loop of error popups. It does mean one failed reload leaves stale rows until the next qualifying navigation, which I accept.

The progress dialog is non-cancelable and blocks the screen, so no row button can be tapped while a load is in flight. That is why I add no guard against overlapping loads. A second request can only start after the first dialog is gone.

Configuration changes and process death need nothing extra. If the activity is recreated while the user is on the form screen, onCreate runs again and loads the list itself. The flag starts at false in the new instance, so there is no double load. The toast that shows the raw Center extra still runs once per creation, unchanged.

A few comments become false and have to be mended. The layout manager comment talks about an adapter arriving from the response. The comment on the getBookingList call says the list loads only once per creation. The status 1 comment mentions the new adapter. The RECREA_TASK doc describes status 1 without the reload. One visible difference for callers is that recyclerView.getAdapter() is now non-null from onCreate on, with zero items, rather than null until the first response. The adapter constructor, the inner class names and the data field stay as they are. A test that builds its own Tasklist_adapter from the activity and reads a.data.get(0) keeps working.

A test should pin down four things. First, exactly one booking_list call happens after setup. Second, after clicking ll_viewall on a bound row and driving the activity through pause, stop and restart, a second call goes out with the same center, date and range. Third, clicking img_call and then restarting produces no second call. Fourth, the adapter returned by recyclerView.getAdapter() is the same instance before and after a reload, and its item count matches the refilled data. A case for the recreate path would stub recreate_hv_booking with status 1, restart the activity, and check that the list query is sent again.

@@ -83,6 +83,23 @@
      * no rows show until the first successful response fills it.
      */
     ArrayList<Data_homeVisit> data = new ArrayList<>();
+    /**
+     * The one adapter this screen uses. It is created with the activity and told about every
+     * refill, so a reload keeps the rows in place instead of starting over from the top.
+     */
+    Tasklist_adapter adapter;
+    /**
+     * The center id, date and range the list was loaded with. They are kept so the same query can
+     * be sent again when the user comes back from a screen that may have changed a booking.
+     */
+    String centerId;
+    String bookingDate;
+    String bookingRange;
+    /**
+     * Set just before a screen that can change a booking is opened, and cleared when the list is
+     * reloaded on the way back. Screens that only read data, such as the dialer, leave it alone.
+     */
+    boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +121,43 @@
                 onBackPressed();
             }
         });
-        // RecyclerView lays out nothing without a layout manager, so it is set here before any
-        // adapter can arrive from the response.
+        // RecyclerView lays out nothing without a layout manager, so it is set here together with
+        // the adapter, which starts out showing the still empty list.
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        // The Center, date and range extras pass unchanged into the booking query. The list loads
-        // only here, once per creation, so coming back to this screen without it being recreated
-        // shows the rows from the earlier load.
-        getBookingList(getIntent().getStringExtra("Center"),getIntent().getStringExtra("date"),getIntent().getStringExtra("range"));
+        adapter = new Tasklist_adapter(getApplicationContext(), data);
+        recyclerView.setAdapter(adapter);
+        // The Center, date and range extras pass unchanged into the booking query. They are kept
+        // so onRestart can send the same query again after a screen that changes a booking.
+        centerId = getIntent().getStringExtra("Center");
+        bookingDate = getIntent().getStringExtra("date");
+        bookingRange = getIntent().getStringExtra("range");
+        getBookingList(centerId, bookingDate, bookingRange);
         // Shows the raw center id in a short toast each time the screen is created.
         Toast.makeText(this, " "+getIntent().getStringExtra("Center"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * onRestart runs only when this screen comes back after being stopped, never on the first
+     * start, so the load in onCreate is not repeated. The list is fetched again only when a
+     * screen that can change a booking was opened from here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            // Cleared before the request, so a failed reload is not retried on every return.
+            reloadOnReturn = false;
+            reloadBookings();
+        }
+    }
+
+    /**
+     * Sends the query this screen was opened with again. The reply refills the same list and
+     * adapter, so rows that changed on the other screen, such as a booking that was recreated,
+     * show their new state.
+     */
+    private void reloadBookings() {
+        getBookingList(centerId, bookingDate, bookingRange);
     }
 
     /**
@@ -149,12 +194,12 @@
                     return;
                 }
                 if (response.body().getStatus() == 1) {
-                    // Clearing and refilling keeps the same list object that the new adapter
-                    // receives, so the adapter always reads the current data.
+                    // Clearing and refilling keeps the same list object that the adapter reads,
+                    // and the notify call then rebinds every row. Reusing the adapter keeps the
+                    // layout manager's scroll position across a reload.
                     data.clear();
                     data.addAll(response.body().getData());
-                    Tasklist_adapter adapter = new Tasklist_adapter(getApplicationContext(), data);
-                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
 
                 } else if (response.body().getStatus() == 2) {
                     myUtils.popup_logout(Homevisit_patintlist.this, "Please Login again..." + response.message());
@@ -178,9 +223,10 @@
     }
     /**
      * Asks the server to recreate booking id on strDate, which arrives as the zero-padded
-     * year-month-day string from the row's date picker. Status 1 opens MainActivity and sets
-     * REDIRECT. Status 2, other statuses and a null body behave as in getBookingList. Unlike
-     * getBookingList, a network failure only dismisses the dialog and logs, with no popup.
+     * year-month-day string from the row's date picker. Status 1 marks the list for a reload,
+     * opens MainActivity and sets REDIRECT. Status 2, other statuses and a null body behave as in
+     * getBookingList. Unlike getBookingList, a network failure only dismisses the dialog and logs,
+     * with no popup.
      */
     private void RECREA_TASK(String strDate,String id) {
 
@@ -206,7 +252,10 @@
                 }
                 if (response.body().getStatus() == 1) {
                     // MainActivity is started on top of this screen with no extra flags, and this
-                    // activity is not finished, so it stays on the back stack.
+                    // activity is not finished, so it stays on the back stack. The booking's
+                    // recreated flag has changed on the server, so the list is fetched again if
+                    // the user comes back here, which can hide that row's recreate button.
+                    reloadOnReturn = true;
                     startActivity(new Intent(Homevisit_patintlist.this,MainActivity.class));
                     // REDIRECT is a static field on MyUtils, so the Homevisit value is shared
                     // across the whole process until something assigns it again.
@@ -284,6 +333,9 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the booking form and passes the booking id under the BILLID key.
+                    // The form can change the booking, so the list reloads when the user comes
+                    // back.
+                    reloadOnReturn = true;
                     Intent i=new Intent(getApplicationContext(),HomeFormActivity.class);
                     i.putExtra("BILLID",model.getId());
                     startActivity(i);
@@ -335,7 +387,9 @@
             holder.iv_testedit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The test edit screen receives the booking id under the IDS key.
+                    // The test edit screen receives the booking id under the IDS key. It can
+                    // change the booking's tests, so the list reloads when the user comes back.
+                    reloadOnReturn = true;
                     Intent intent = new Intent(Homevisit_patintlist.this, Activity_Test_edit.class);
                     intent.putExtra("IDS", model.getId());
                     startActivity(intent);
